The portfolio tests cover entry values for one stock only. With several stocks they check which keys exist, never what each entry holds. Mixed-up or overwritten per-stock entries would go unnoticed. I want a case where two stocks hold different prices and each keeps its own.

The present cases leave a gap. The first test sends one BUY at 43.20 to a single stock and checks that the published map holds only that stock's id, with bidPrice 43.20. The two-price test also uses a single stock, "MyStock". The migration test creates "First" and "Second" but only compares the key set with ImmutableSet.of("First", "Second"). None of this shows that the aggregator files each stock's update under its own key. If one stock's entry replaced the other's under both keys, or every entry were built from the latest update, the key set would still match and every current assertion would pass.

The new case sends a BUY to "First" at 43.20 and a BUY to "Second" at 12.50. Each order has quantity 100, and no sell crosses either one. The aggregator should then publish a map with exactly those two keys. "First" should have bidPrice 43.20 and "Second" should have bidPrice 12.50. Because the prices differ, a swapped or shared entry gives a wrong value for at least one key. For example, if both keys showed Second's update, "First" would read 12.50 instead of 43.20 and the case would fail. I expect one resting BUY to set bidPrice to its price, because the first test already relies on that for a single stock, and it should hold for each stock separately.

I use the existing subscribeToPortfolio helper, which starts with an empty map, rather than subscribing to the literal topic string as the first test does. The helper keeps the key-set assertion safe before any publication arrives and follows the newer tests. The checks sit inside TestUtils.assertSucceedsEventually with TIMEOUT, because the two orders reach different actors and their updates may be published in either order. Only the final map, once both entries have arrived, has to satisfy the assertions, so the order of arrival does not matter.

No existing case or helper needs to change. The new method goes just before the helper, beside the other portfolio cases. It uses only imports the file already has: ImmutableSet, PortfolioEntry, Order, OrderType and Callable.

@@ -145,6 +145,28 @@
             }}, TIMEOUT);
     }
 
+    @Test
+    public void testKeepsSeparateEntriesPerStock() throws Exception {
+        final AtomicReference<Map<?, ?>> latestPortfolio = subscribeToPortfolio();
+        harness.newActor(new ActorSpec(PortfolioAggregatorActor.class.getName(), "PortfolioAggregator"));
+        final ActorRef first = harness.newActor(new ActorSpec(StockActor.class.getName(), "First"));
+        final ActorRef second = harness.newActor(new ActorSpec(StockActor.class.getName(), "Second"));
+
+        // Different prices on each stock, so an entry filed under the wrong key would show.
+        harness.sendTo(first, new Order("bob", "1", first, OrderType.BUY, 43.20d, 100));
+        harness.sendTo(second, new Order("jim", "2", second, OrderType.BUY, 12.50d, 100));
+
+        TestUtils.assertSucceedsEventually(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Map<?, ?> portfolio = latestPortfolio.get();
+                Assert.assertEquals(portfolio.keySet(), ImmutableSet.of("First", "Second"));
+                Assert.assertEquals(((PortfolioEntry) portfolio.get("First")).bidPrice, 43.20d, 0.0000001);
+                Assert.assertEquals(((PortfolioEntry) portfolio.get("Second")).bidPrice, 12.50d, 0.0000001);
+                return null;
+            }}, TIMEOUT);
+    }
+
     private AtomicReference<Map<?, ?>> subscribeToPortfolio() {
         // Starts as an empty map so keySet checks run safely before the first publication.
         final AtomicReference<Map<?, ?>> latestPortfolio = new AtomicReference<Map<?, ?>>(ImmutableMap.of());
